One fan with incomplete data can bring down the whole top fans list. If an entry has no profile or objectId, refreshing the list or asking for that row's id throws a bare NullPointerException, and tapping a row without a profile passes null to a callback that expects a value. Such fans should keep their row, refresh safely and ignore taps while they have no profile. Unusable input (a null list, a null entry, an item of another type, a comparison started without its lists) should fail with the same exception types but say what is wrong and where, and a null entry should be refused before the displayed list changes.

I start from what a refresh needs. The comparison in areItemsTheSame calls getProfile().getObjectId() on both entries and then equals on the result, with no allowance for either being missing. The comment above it says outright that it requires a non-null profile and objectId on both sides. getItemId has the same assumption: it chains getProfile(), getObjectId() and hashCode() in one expression. One entry without a profile is enough to throw from either place.

A concrete case makes it clear. Say the old list is fan A followed by a fan P with no profile, and the new list is again A and a profile-less P. The diff matches A with A at index 0, then compares index 1 with index 1, calls getObjectId() on null and throws a NullPointerException. The exception escapes updateItems before mItems is cleared, so the refresh is lost and the caller gets a crash that names neither the row nor the reason. It is also erratic: when the old list is empty there are no pairs to compare, so the first load goes through and only the second one fails.

The tap path has a quieter version of the problem. onClick reads the profile and hands it on whenever a callback is set, yet TopFansCallback declares its parameter @NonNull. A profile-less fan therefore breaks the adapter's own contract and moves the failure into the callback's code. I want the adapter to keep the promise it makes.

My first decision is whether an incomplete fan should be refused or tolerated. Refusing it punishes the entire list for one gap in the data, and dropping it silently would shift everyone below it up a rank, which is wrong in a ranked list. So it keeps its place. Row binding probably already shows a default picture when the profile is missing; I need to confirm that, since tolerating the entry in the diff only helps if binding copes too.

Next is what identity such a fan has during a diff. I could call two profile-less entries the same, but then two different people would be merged, and areContentsTheSame, which probably still looks at little more than the index, could leave an outdated row in place. Matching nothing is the safer answer. The row is removed and inserted again, which at worst costs a small animation and guarantees a fresh bind. In the A, P example the comparison at index 1 now yields false, A is kept, P is replaced, and the refresh completes.

To avoid two definitions of identity, both getItemId and the diff ask one helper, getFanId, which returns null when the profile or its objectId is absent. Its return type is Object because all I do with the value is call equals and hashCode. For two identified fans the comparison is the same equals on objectIds as today.

getItemId needs a number even when there is no identity. Returning one shared constant is tempting, but two profile-less rows would then have equal ids, and RecyclerView objects to duplicates if stable ids are switched on. Whether anyone switches them on has to be checked elsewhere, so I prefer an answer that is safe either way. Identified fans use an int hash widened to long, so everything outside the int range is free. Long.MIN_VALUE plus the position is distinct per row and can never equal a widened int. For A, P, B the ids are A's hash, Long.MIN_VALUE + 1 and B's hash, where today position 1 throws.

That id does follow the position rather than the fan, so it changes if the entry moves. This fits the diff rule: an unidentified entry is never reported as moved, only as removed and inserted, so nothing claims a continuity the id fails to honour.

For taps I skip the callback when the profile is null. There is one consequence to accept knowingly. BattlesView installs callbacks that ignore the profile and only forward a true or false flag, so a tap on a profile-less row can reach its listener today and no longer will. I still think the rule belongs here: the parameter is @NonNull, and inventing an empty profile to satisfy it would be worse. The interface comment has to say so, because implementers will look there. A fan that has a profile but lacks an objectId is still reported.

Then there is input that really is unusable. A null list currently fails inside getNewListSize, with nothing to tell the caller that an empty list is the way to clear the rows. A null entry can be worse: if no comparison touches it, it is copied into mItems and probably only blows up once its row is bound, during layout, far away from whoever supplied it. I check both at the top of updateItems, before the snapshot and long before mItems is cleared, so a refused update leaves the current rows alone. With A and null passed in, the message names index 1 and size 2.

I keep NullPointerException for these. IllegalArgumentException reads a little better, but a null list already produces a NullPointerException, and changing the type gains nothing over a clear message. The same goes for TopFansDiffCallback: its fields are public and filled in after construction, and its comment already promises a NullPointerException from the size methods. It continues to throw that, now naming whichever of mOldTopFans or mNewTopFans is missing.

The last kind is an item of the wrong type. The adapter extends RecyclerAdapter without a type argument, so the compiler probably does not stop something else from landing in mItems, and four places cast each element. A plain ClassCastException names the classes but not the row. Routing the casts through getTopFan keeps the exception type and adds the position. I let a null item pass there, exactly as a cast does, so that reading the old items for a snapshot does not become stricter than it is now.

I consider catching exceptions around the diff and falling back to notifyDataSetChanged, and reject it. It would make the symptom vanish while hiding bad input, and getItemId would still throw for the same fan. Handling the one legitimate gap explicitly and reporting the rest precisely is more honest.

Tests should pin down a few things. Refreshing A, P to A, P completes and reports a removal and an insertion for the second row only. Two profile-less rows have different ids, while A's id remains its objectId's hashCode. A tap on a profile-less row does not reach the callback, and a tap on A does. Passing null, or a list with a null entry, throws a NullPointerException with the index in the second case, and the item count afterwards is what it was before. Finally, a diff callback with only one list set names the other.

@@ -2,8 +2,10 @@
  * Shows a broadcast's top fans in a RecyclerView. Each row inflates sns_top_fan_item, loads the
  * fan's square profile picture with rounding, and marks ranks one to three with icons. updateItems
  * replaces mItems with a new list and uses DiffUtil to send fine-grained change notifications,
- * matching fans by profile objectId. When a row is bound with a non-empty payload list, only its
- * rank icon is refreshed. Row clicks pass the fan's profile to the optional TopFansCallback.
+ * matching fans by profile objectId. A fan without a profile or objectId still gets a row, but it
+ * matches no other entry in the diff. When a row is bound with a non-empty payload list, only its
+ * rank icon is refreshed. Row clicks pass the fan's profile to the optional TopFansCallback; a
+ * click on a row without a profile is ignored.
  */
 package io.wondrous.sns.broadcast.fans;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sns.core.R;
 
@@ -40,7 +43,8 @@
 public class TopFansAdapter extends RecyclerAdapter {
 
     /**
-     * Receives the profile of the row the user tapped.
+     * Receives the profile of the row the user tapped. Taps on a fan without a profile are not
+     * reported, because there is nothing to pass.
      */
     public interface TopFansCallback {
         void onTopFanItemClicked(@NonNull SnsUserDetails profile);
@@ -66,14 +70,20 @@
      * The order of steps matters. The diff is computed against a snapshot of the old items, mItems
      * is then replaced, and only then are updates dispatched. As a result, any rebind triggered by
      * the notifications already reads the new list.
+     *
+     * @param newTopFans the fans in rank order; an empty list clears the rows. Fans without a
+     *                   profile are allowed.
+     * @throws NullPointerException if the list or one of its entries is null. This is checked
+     *                              first, so the current items are left as they were.
      */
     public void updateItems(List<SnsTopFan> newTopFans) {
-
-        // The copy keeps the old list separate from mItems, which is cleared below. Every element
-        // is cast to SnsTopFan, so mItems must hold only that type.
+        checkTopFans(newTopFans);
+
+        // The copy keeps the old list separate from mItems, which is cleared below. mItems must
+        // hold only SnsTopFan; getTopFan reports the position of anything else.
         ArrayList<SnsTopFan> oldTopFans = new ArrayList<>(getItemCount());
         for (int i = 0; i < getItemCount(); i++) {
-            oldTopFans.add((SnsTopFan)mItems.get(i));
+            oldTopFans.add(getTopFan(i));
         }
 
         final TopFansDiffCallback callback = new TopFansDiffCallback();
@@ -89,11 +99,56 @@
         result.dispatchUpdatesTo(updateCallback);
     }
 
+    /**
+     * Refuses a list that cannot be shown. Without this check a null entry could be stored and
+     * fail only when its row is bound, far from the caller that passed it.
+     */
+    private static void checkTopFans(List<SnsTopFan> newTopFans) {
+        Objects.requireNonNull(newTopFans,
+                "newTopFans is null; pass an empty list to clear the top fans");
+        for (int i = 0; i < newTopFans.size(); i++) {
+            if (newTopFans.get(i) == null) {
+                throw new NullPointerException("newTopFans has a null entry at index " + i
+                        + " (size " + newTopFans.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Reads the item at the position as a top fan. A null item is returned as it is, just as a
+     * plain cast would do.
+     *
+     * @throws ClassCastException if the item is of another type; the message names the position
+     */
+    private SnsTopFan getTopFan(int position) {
+        final Object item = mItems.get(position);
+        if (item != null && !(item instanceof SnsTopFan)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", but TopFansAdapter only shows SnsTopFan");
+        }
+        return (SnsTopFan) item;
+    }
+
+    /**
+     * Returns the objectId that identifies the fan, or null when the fan has no profile or the
+     * profile has no objectId. Callers only need equals and hashCode of the result.
+     */
+    @Nullable
+    private static Object getFanId(@NonNull SnsTopFan topFan) {
+        final SnsUserDetails profile = topFan.getProfile();
+        return profile == null ? null : profile.getObjectId();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the objectId's hashCode, widened from int to long. Every item must have a
-        // non-null profile and objectId.
-        return ((SnsTopFan)mItems.get(position)).getProfile().getObjectId().hashCode();
+        final Object fanId = getFanId(getTopFan(position));
+        if (fanId == null) {
+            // Without an objectId the id is based on the position. It lies far below the int
+            // range, so it differs from every other row's id, identified or not.
+            return Long.MIN_VALUE + position;
+        }
+        // The id is the objectId's hashCode, widened from int to long.
+        return fanId.hashCode();
     }
 
     @Override
@@ -105,14 +160,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TopFansViewHolder vh = (TopFansViewHolder) holder;
-        final SnsTopFan topFan = (SnsTopFan) mItems.get(position);
+        final SnsTopFan topFan = getTopFan(position);
         vh.bind(topFan, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         final TopFansViewHolder vh = (TopFansViewHolder) holder;
-        final SnsTopFan topFan = (SnsTopFan) mItems.get(position);
+        final SnsTopFan topFan = getTopFan(position);
         if (payloads.isEmpty()) {
             vh.bind(topFan, position);
         } else {
@@ -189,9 +244,10 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the profile of the item most recently bound to this holder.
+            // Reads the profile of the item most recently bound to this holder. The callback takes
+            // a non-null profile, so a click on a fan without one is ignored.
             SnsUserDetails profile = mItem.getProfile();
-            if(mCallback != null) {
+            if(mCallback != null && profile != null) {
                 mCallback.onTopFanItemClicked(profile);
             }
         }
@@ -199,7 +255,7 @@
 
     /**
      * Compares two snapshots of the list. Both fields must be set before calculateDiff runs, or
-     * the size methods throw NullPointerException.
+     * the size methods throw a NullPointerException that names the missing field.
      */
     public static class TopFansDiffCallback extends DiffUtil.Callback {
 
@@ -208,21 +264,24 @@
 
         @Override
         public int getOldListSize() {
-            return mOldTopFans.size();
+            return Objects.requireNonNull(mOldTopFans,
+                    "mOldTopFans must be set before the diff is calculated").size();
         }
 
         @Override
         public int getNewListSize() {
-            return mNewTopFans.size();
+            return Objects.requireNonNull(mNewTopFans,
+                    "mNewTopFans must be set before the diff is calculated").size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Two entries count as the same fan when their profiles' objectIds are equal. This
-            // requires a non-null profile and objectId on both sides.
-            return mOldTopFans.get(oldItemPosition).getProfile()
-                    .getObjectId().equals(mNewTopFans.get(newItemPosition).getProfile()
-                    .getObjectId());
+            // Two entries count as the same fan when their profiles' objectIds are equal. An entry
+            // without a profile or objectId cannot be recognised, so it matches nothing. Its row
+            // is removed and inserted again instead of being kept with stale content.
+            final Object oldFanId = getFanId(mOldTopFans.get(oldItemPosition));
+            final Object newFanId = getFanId(mNewTopFans.get(newItemPosition));
+            return oldFanId != null && oldFanId.equals(newFanId);
         }
 
         @Override
